The skin-search binding repeats the same slot numbers in three places: the id-to-slot table, the slot count passed to the view mapping, and the casts handed to the parent binding. Nothing ties them together except comments warning that they must agree, so renumbering or adding a widget means editing bare numbers in three spots and hoping they still line up. Each slot should be named once and every use should refer to that name, and the slot count should follow from the highest slot rather than being typed separately. Behaviour must stay exactly the same.

Today the class builds `sViewsWithIds` in a static block that puts thirteen resource ids, `R.id.title` through `R.id.cfcxHowTo`, at slots 1 to 13. The public constructor passes a literal 14 to `mapBindings` as the size of the bindings array. The private constructor indexes that array with literals 1 to 13 and casts each entry to the widget type the parent expects, in argument order. The same thirteen numbers therefore appear twice as literals, and a third number, 14, is derived from them only in the reader's head.

The existing comments show the awkwardness. One says that 14 is the highest index plus one and that adding a widget needs a new index, a larger count and a new cast. The other says the casts follow the index order of `sViewsWithIds` and that a mismatch ends in a ClassCastException. Both comments describe a rule that the code does not enforce. If someone moves `R.id.spinner` to another slot, or inserts a view between `phcxHowTo` and `cfcxMain`, they must renumber the table, renumber the casts and bump the count. Missing any one of those either puts the wrong view in a field, which fails at runtime if the types happen to differ and silently misbinds if they do not, or leaves the array too short.

My plan is to give each slot a named constant, such as `INDEX_TITLE = 1` through `INDEX_CFCX_HOW_TO = 13`, and derive `BINDING_COUNT` as `INDEX_CFCX_HOW_TO + 1`. The static block will put each id at its named constant. The public constructor will pass `BINDING_COUNT`. The private constructor will cast `bindings[INDEX_TITLE]`, `bindings[INDEX_PHCX_MAIN]` and so on. Each number then lives in exactly one line. The table and the casts can only disagree if someone picks the wrong name, and a name like `INDEX_ET_PH` next to an `(EditText)` cast is far easier to check than a bare 7.

I also considered building the cast arguments in a loop over the table, or checking the array length against the table size at runtime. Neither fits. The parent constructor takes thirteen view arguments of several types, so each cast must still be spelled out, and a runtime check would only report the mistake later than a name would prevent it. Named constants are the smallest step that removes the duplication and keeps the constructor signature and argument order untouched.

The constants must be compile-time `static final int` values, because they appear inside the explicit `this(...)` and `super(...)` calls in the constructors, where only static members may be used. Plain literals assigned to static final ints satisfy that. Even though they are constant expressions, using them by simple name in the static block before their declarations would be an illegal forward reference. So I will declare them above `sViewsWithIds`, and they read top to bottom. `BINDING_COUNT` depends on whichever slot is highest, so the comment near it has to say that a new last slot means pointing `BINDING_COUNT` at the new constant.

The values stay the same. For `R.id.etPh`, the table today stores 7 and the private constructor reads `(EditText) bindings[7]`. Afterwards the table stores `INDEX_ET_PH`, which is 7, and the cast reads `bindings[INDEX_ET_PH]`, the same slot. The size passed to `mapBindings` is 14 now and `INDEX_CFCX_HOW_TO + 1`, which is 13 + 1 = 14, afterwards. So the array has the same length, every field receives the same view, and `DataBinderMapperImpl`, which still calls `new ActivitySkinSearchBindingImpl(component, view)`, sees no difference.

Three comments need updating because they would become false or misleading. The header comment should say that the slots are named once and reused by the constructor. The comment about count 14 should explain that the count is derived from the highest named slot. The comment in the private constructor should no longer say the casts follow the index order of `sViewsWithIds`, since they now look up slots by name. It should still warn that a cast type which does not match the view declared for that id throws a ClassCastException, because that is still true.

`setView`, `setVariable` and `executeBindings` do not depend on slot numbers, so I am leaving them alone. The `onHowTo(0)` and `onHowTo(1)` arguments are a different kind of number, a protocol with the activity, and folding them into this work would mix two concerns.

A test should inflate the layout through the binding and assert that each parent field is non-null and an instance of its declared type, for example that `etPh` is an EditText and `cfcxHowTo` a TextView. It should also check that `setVariable(BR.view, activity)` still returns true. That pins down that no slot shifted and that the array length did not change.

@@ -1,6 +1,7 @@
 /*
- * Binds the skin-search layout. The constructor maps thirteen ids to slots 1 to 13 and casts each
- * slot into the parent's fields in the same order. setView stores the activity and schedules a
+ * Binds the skin-search layout. Each of the thirteen slots, 1 to 13, is named once by an INDEX_
+ * constant; the id table, the slot count and the casts into the parent's fields all refer to those
+ * names. setView stores the activity and schedules a
  * rebind, and executeBindings wires the two how-to views to the activity's onHowTo with different
  * arguments.
  */
@@ -21,37 +22,57 @@
 import com.jalvivan.module_home.activity.SkinSearchActivity;
 
 public class ActivitySkinSearchBindingImpl extends ActivitySkinSearchBinding {
+    // Slot 0 is the root; every other slot is named here and nowhere else.
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_PHCX_MAIN = 2;
+    private static final int INDEX_XIANLU_MAIN = 3;
+    private static final int INDEX_SPINNER = 4;
+    private static final int INDEX_PP_MAIN = 5;
+    private static final int INDEX_PP_TEXT = 6;
+    private static final int INDEX_ET_PH = 7;
+    private static final int INDEX_PHCX_SEARCH = 8;
+    private static final int INDEX_PHCX_HOW_TO = 9;
+    private static final int INDEX_CFCX_MAIN = 10;
+    private static final int INDEX_ED_CF = 11;
+    private static final int INDEX_CFCX_SEARCH = 12;
+    private static final int INDEX_CFCX_HOW_TO = 13;
+    // The highest slot plus one for the root. Point this at the new constant if a higher slot is added.
+    private static final int BINDING_COUNT = INDEX_CFCX_HOW_TO + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.phcxMain, 2);
-        sViewsWithIds.put(R.id.xianluMain, 3);
-        sViewsWithIds.put(R.id.spinner, 4);
-        sViewsWithIds.put(R.id.ppMain, 5);
-        sViewsWithIds.put(R.id.ppText, 6);
-        sViewsWithIds.put(R.id.etPh, 7);
-        sViewsWithIds.put(R.id.phcxSearch, 8);
-        sViewsWithIds.put(R.id.phcxHowTo, 9);
-        sViewsWithIds.put(R.id.cfcxMain, 10);
-        sViewsWithIds.put(R.id.edCf, 11);
-        sViewsWithIds.put(R.id.cfcxSearch, 12);
-        sViewsWithIds.put(R.id.cfcxHowTo, 13);
+        sViewsWithIds.put(R.id.title, INDEX_TITLE);
+        sViewsWithIds.put(R.id.phcxMain, INDEX_PHCX_MAIN);
+        sViewsWithIds.put(R.id.xianluMain, INDEX_XIANLU_MAIN);
+        sViewsWithIds.put(R.id.spinner, INDEX_SPINNER);
+        sViewsWithIds.put(R.id.ppMain, INDEX_PP_MAIN);
+        sViewsWithIds.put(R.id.ppText, INDEX_PP_TEXT);
+        sViewsWithIds.put(R.id.etPh, INDEX_ET_PH);
+        sViewsWithIds.put(R.id.phcxSearch, INDEX_PHCX_SEARCH);
+        sViewsWithIds.put(R.id.phcxHowTo, INDEX_PHCX_HOW_TO);
+        sViewsWithIds.put(R.id.cfcxMain, INDEX_CFCX_MAIN);
+        sViewsWithIds.put(R.id.edCf, INDEX_ED_CF);
+        sViewsWithIds.put(R.id.cfcxSearch, INDEX_CFCX_SEARCH);
+        sViewsWithIds.put(R.id.cfcxHowTo, INDEX_CFCX_HOW_TO);
     }
 
     public ActivitySkinSearchBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Count 14 is the highest index, 13, plus one for slot 0 at the root. Adding a widget
-        // needs a new index here, a larger count and a new cast below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        // BINDING_COUNT follows the highest named slot, so adding a widget needs a new INDEX_
+        // constant, a put in the table above and a cast below.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ActivitySkinSearchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the index order of sViewsWithIds. If an id's index and its cast type
-        // disagree, construction fails with a ClassCastException.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (LinearLayout) bindings[2],
-                (LinearLayout) bindings[3], (Spinner) bindings[4], (LinearLayout) bindings[5], (TextView) bindings[6],
-                (EditText) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (LinearLayout) bindings[10],
-                (EditText) bindings[11], (TextView) bindings[12], (TextView) bindings[13]);
+        // Each cast reads its slot by the same name the table uses. If a cast type disagrees with
+        // the view declared for that id, construction fails with a ClassCastException.
+        super(bindingComponent, root, 0, (ImageView) bindings[INDEX_TITLE],
+                (LinearLayout) bindings[INDEX_PHCX_MAIN], (LinearLayout) bindings[INDEX_XIANLU_MAIN],
+                (Spinner) bindings[INDEX_SPINNER], (LinearLayout) bindings[INDEX_PP_MAIN],
+                (TextView) bindings[INDEX_PP_TEXT], (EditText) bindings[INDEX_ET_PH],
+                (TextView) bindings[INDEX_PHCX_SEARCH], (TextView) bindings[INDEX_PHCX_HOW_TO],
+                (LinearLayout) bindings[INDEX_CFCX_MAIN], (EditText) bindings[INDEX_ED_CF],
+                (TextView) bindings[INDEX_CFCX_SEARCH], (TextView) bindings[INDEX_CFCX_HOW_TO]);
     }
 
     @Override
